The text-change callback that replaces one item's value in a list of form fields walks the list three times over in its code: one full loop for each way the text can be applied. The three loops are identical apart from the single call that copies the chosen field. Any future change to how the list is walked, such as index handling or the overflow guard, has to be made three times and kept in step. The callback should walk the list in one place, with the mode deciding only how the matching field is copied. Every result must stay exactly as it is today.

Today invoke reads the fields into locals and switches on mode. Each of the three branches builds an ArrayList sized by ThrowHelper.collectionSizeOrDefault(items, 10). It then iterates items with a position counter, throws through ThrowHelper.throwIndexOverflow when the counter has gone negative, and casts each element to FormField. At position == index it replaces the element with a copy. It adds the element to the new list, advances the counter, and finally passes the list to onChange and returns UnitValue.INSTANCE. Only the copy differs between branches. Mode 0 calls FormField.copy(field, text, null, null, 6), mode 1 calls FormField.copy(field, null, text, null, 5), and the default calls FormField.copy(field, null, null, text, 3).

That triplication is the real weakness. The overflow comment already appears in only the first branch, so the three loops have started to drift in their presentation. A maintainer who tightens the loop in one branch could easily miss the other two. The decision the mode makes is tiny, and it is buried under twenty-odd lines of identical traversal repeated three times.

My plan is to turn the mode switch into a small private static helper that takes the field, the mode and the text and returns the copy. Its switch has the same three arms with the same arguments and masks: 0, 1, and a default for everything else. invoke then keeps one loop, and at the matching position it calls that helper instead of FormField.copy directly. The locals at the top of invoke (mode, unit, position, index, items, onChange, text) stay, so the loop reads as it did in the first branch, just one indentation level shallower.

I considered a different split. invoke could pick, before the loop, which argument slot to fill, and then call FormField.copy once with three conditional expressions. That would spread the mask numbers into ternaries such as mode == 0 ? 6 : mode == 1 ? 5 : 3, which is harder to read against the javadoc on mode than three plain return statements. Another option keeps the switch in invoke and only shares a loop helper that receives a callback, but that allocates an extra object per keystroke and is more machinery than the job needs. A static method with a switch keeps the mapping next to its documentation and keeps the loop plain.

The helper is private and static because it needs nothing from the instance except the mode, which invoke already holds in a local. The public fields mode, onChange, items and index and the constructor signature stay exactly as they are. Other code may construct this class or read those fields, so none of them move.

On behaviour, the important point is that FormField.copy is still called only for the element at index, and at most once per invoke. The mode switch now runs inside the loop body, but only on that single matching element, so the number of copy calls and their arguments are unchanged. Every other element is added to the new list as the same object reference, as before.

An example with items [a, b, c], index 1, mode 1 and text "x". The present code enters case 1 and builds [a, FormField.copy(b, null, "x", null, 5), c], then hands it to onChange. The new code runs the single loop, reaches position 1, calls the helper with mode 1, which returns FormField.copy(b, null, "x", null, 5), and builds the same three-element list for onChange. With mode 7 and the same inputs, the present code falls to default and copies b with (null, null, "x", 3). The helper's default arm produces exactly that.

The edge cases described in the comment at the top of invoke still hold. With index 5 on a three-element list, no position matches, the helper is never called, and onChange receives a fresh list [a, b, c] that is a different object from items. An empty list gives an empty new list, and onChange is still invoked. A negative index never matches, because position starts at 0 and only grows. The overflow guard stays in the one loop, with its comment, and keeps the throw null after throwIndexOverflow, so control flow there is unchanged.

The cast (String)value is still made before the loop, so a non-String argument fails with the same ClassCastException even when the list is empty or the index is out of range. Likewise, (FormField)item is still applied to every element, not just the matching one. A foreign element in the list therefore fails at the same point it did before.

Beyond invoke itself, I want the comment at the top of invoke to say that mode is consulted only for the matching item, since that is now a visible property of the structure. The existing sentences about the source list never being modified and the out-of-range index case stay true and stay as written. The class comment and the javadoc on mode describe the mapping, and that mapping is unchanged, so they need no correction. The helper gets a short doc comment pointing back to the masks documented on mode.

A test should pin the three mappings and the fallback. Mode 0, 1 and some other value such as 2 or -1 should each produce the copy with text in the first, second and third slot respectively, with masks 6, 5 and 3. It should also check that elements other than the one at index are the identical references from the source list. Other cases worth covering: an out-of-range index still calls onChange with an equal but distinct list, an empty list still calls onChange, and the source list is left untouched after the call.

The net effect is that invoke shrinks to one traversal, and the only place the three modes differ is a dozen-line helper whose arms mirror the javadoc. The code that callers observe, meaning the list passed to onChange, the return value, the exceptions and the order of elements, is the same for every input.

@@ -25,11 +25,27 @@
       this.index = index;
    }
 
+   /**
+    * Returns a copy of field with text placed in the value argument of FormField.copy that mode
+    * selects, using the same masks as documented on mode.
+    */
+   private static FormField withText(FormField field, int mode, String text) {
+      switch(mode) {
+      case 0:
+         return FormField.copy(field, text, null, null, 6);
+      case 1:
+         return FormField.copy(field, null, text, null, 5);
+      default:
+         return FormField.copy(field, null, null, text, 3);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       // The source list is never modified; each call builds a fresh list. Example: items [a, b,
       // c], index 1, mode 0 and text x give [a, copy of b with x, c]. An index outside the list
-      // yields an unchanged copy, which is still passed to onChange.
+      // yields an unchanged copy, which is still passed to onChange. mode is consulted only for
+      // the item at index.
       int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
       int position = 0;
@@ -37,75 +53,27 @@
       Iterable items = this.items;
       Callback onChange = this.onChange;
       String text = (String)value;
-      switch(mode) {
-      case 0: {
-         ArrayList updated = new ArrayList<>(ThrowHelper.collectionSizeOrDefault(items, 10));
+      ArrayList updated = new ArrayList<>(ThrowHelper.collectionSizeOrDefault(items, 10));
 
-         for(Object item : items) {
-            int next = position + 1;
-            // Stops the counter once it wraps negative, which happens after more than
-            // Integer.MAX_VALUE items.
-            if (position < 0) {
-               ThrowHelper.throwIndexOverflow();
-               throw null;
-            }
-
-            FormField field = (FormField)item;
-            if (position == index) {
-               field = FormField.copy(field, text, null, null, 6);
-            }
-
-            updated.add(field);
-            position = next;
+      for(Object item : items) {
+         int next = position + 1;
+         // Stops the counter once it wraps negative, which happens after more than
+         // Integer.MAX_VALUE items.
+         if (position < 0) {
+            ThrowHelper.throwIndexOverflow();
+            throw null;
          }
 
-         onChange.invoke(updated);
-         return unit;
-      }
-      case 1: {
-         ArrayList updated = new ArrayList<>(ThrowHelper.collectionSizeOrDefault(items, 10));
-
-         for(Object item : items) {
-            int next = position + 1;
-            if (position < 0) {
-               ThrowHelper.throwIndexOverflow();
-               throw null;
-            }
-
-            FormField field = (FormField)item;
-            if (position == index) {
-               field = FormField.copy(field, null, text, null, 5);
-            }
-
-            updated.add(field);
-            position = next;
+         FormField field = (FormField)item;
+         if (position == index) {
+            field = withText(field, mode, text);
          }
 
-         onChange.invoke(updated);
-         return unit;
+         updated.add(field);
+         position = next;
       }
-      default: {
-         ArrayList updated = new ArrayList<>(ThrowHelper.collectionSizeOrDefault(items, 10));
 
-         for(Object item : items) {
-            int next = position + 1;
-            if (position < 0) {
-               ThrowHelper.throwIndexOverflow();
-               throw null;
-            }
-
-            FormField field = (FormField)item;
-            if (position == index) {
-               field = FormField.copy(field, null, null, text, 3);
-            }
-
-            updated.add(field);
-            position = next;
-         }
-
-         onChange.invoke(updated);
-         return unit;
-      }
-      }
+      onChange.invoke(updated);
+      return unit;
    }
 }
